The map tests check marker taps for only one marker, the third in the overlay. Nothing shows that each marker opens its own spot. Nothing shows that a tap on bare map opens no detail screen. Nothing covers leaving the radar map for wind observations again. After the map returns to a searched spot, the tests compare the centre coordinates but never check that the spot's marker is drawn in the middle of the view. A missing marker also fails with a bare NullPointerException instead of naming the spot. These cases need coverage so that regressions in marker taps, map-type switching and re-centring are caught.

The test class drives the map through the side menu and judges it by pixels. It draws the MapView into an ARGB bitmap with `picture()`. It turns geographic points into view pixels with `onScreen`, and it measures the share of pixels that pass a colour test with `share`. This works, but the cases it covers are thin compared with what the map does.

Marker taps are one example. `tappingAMarkerOpensThatSpotsDetail` taps `markers().getItem(2)` and checks that the started intent names `SpotDetailActivity` and carries a spot with the same id. That proves one marker opens one detail screen. It does not prove the hit test matches the right marker for each spot. If all taps resolved to the same spot, or if the overlay index and the spot list drifted apart, that test could still pass. I want a case that taps every one of the four spots in `NEAR_CALVA_BAY` in turn and checks that each tap starts a detail screen for exactly that spot id.

The opposite case is missing too. A tap on the map away from any marker should start nothing. Without that check, an overlay that swallowed every tap and opened some spot would still pass the existing test.

To tap repeatedly, the down/up pair moves into a small `tap(Point)` helper. It keeps today's exact events: `ACTION_DOWN` at `now` and `ACTION_UP` at `now + 50`, both dispatched to `mapView()`. The existing tap test then shrinks to a single call with the same behaviour. There is one trap with several taps in a row. Robolectric's clock does not move on its own, so four taps would probably fall within the gesture detector's double-tap window and could be read as a double tap, which zooms the map. Between taps I idle the main looper for one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That moves the clock well past that window and runs any delayed tap handling. It needs `java.time.Duration` imported. `getNextStartedActivity` hands each intent out once, so reading it right after every tap ties each intent to the tap that started it. I also check it with `assertNotNull` and the spot id, so a missing intent names the spot and does not throw a NullPointerException on `getComponent()`.

For the bare-map tap I need a point clearly away from the markers. The stored position is spot 101's own coordinates, and the other three lie within a fraction of a degree of it, so the markers cluster around the view's centre. I pick the middle column a quarter of the way down, `(width / 2, height / 4)`. I don't rely on that geometry silently: before tapping, the test asserts that every marker's `onScreen` point is more than 100 pixels from the chosen point. If a future change to zoom or density brought a marker close, the test would fail on that precondition, naming the marker, instead of passing or failing for the wrong reason. After the tap, `assertNull(shadowOf(activity).getNextStartedActivity())` pins that nothing was started.

The marker lookup in the first test also needs work. It loops over all items and keeps `item` as the last one whose uid equals `String.valueOf((int) spot[0])`. For spot 101.0 that is "101". When no marker matches, `item` stays null and the next line, `assertEquals(new GeoPoint(spot[1], spot[2]), item.getPoint())`, throws a NullPointerException that says nothing about which spot is missing. A `marker(String uid)` helper returns the matching item or throws an AssertionError reading "no marker for spot 101". Every new test needs the same lookup by id, so the helper serves them all. The uids are spot ids and `awaitSpots` already waits for exactly four markers, so returning the first match rather than the last changes nothing for valid data.

The pixel check for a marker, more than 10% of a 12 by 12 box around the point being blue above 140 with red under 40, is currently written inline in the first test. The returning test needs it too, so I move the predicate into a `MARKER_BLUE` constant and the box test into `markerShownAt(Bitmap, Point)`. The thresholds stay exactly as they are, and the first test's assertion message "marker " plus the uid stays. The comments that explained the inline check move with it, so none of them becomes false.

Radar switching is the next gap. `radarRowShowsTheRadarTilesAndHighlightsItsRow` shows that choosing radar gives mode 5, stores `RADAR_PRECIPITATION_ID` under "currentSelectedMenuItem", and covers the screen with the half-transparent green 0xFF178946. Nothing shows that going back to wind observations removes the radar layer. A radar tile overlay left attached to the MapView after a mode change is exactly the kind of bug a pixel test can catch. The new case opens radar the same way the existing test does and waits for the radar green. It then taps menu row 2 and waits for the spots again. It asserts three things: the mode is no longer 5, the saved selection is no longer the radar id, and the picture returns to more than 80% satellite colour 0xFF2E4A3A. Those two colours differ by well over 6 in every channel, so a screen that is over 80% satellite colour has less than 20% radar green. A separate low-share assertion for the green would add nothing.

For the saved selection, the existing test's comment says the selected item is stored in preferences, which is how its row stays highlighted. Tapping the wind observations row probably stores that row's id the same way. I only assert that the stored value stops being the radar id, not which id it becomes, because the wind observations id does not appear in this class.

The returning test is the last gap. After `controller.newIntent(back)` with "search_parameter_spotid" set to "103", `assertCentre` compares the map centre with 38.6402, -9.2310 within 0.01 degree. That confirms the projection moved. It does not confirm the user sees spot 103 in the middle, because the overlay might be missing after the intent or drawn somewhere else. I add a check that the marker colour shows in the 12 by 12 box around `(width / 2, height / 2)`. It runs after the first `newIntent`, and again after the second one with "null", where the map should stay put with the spot still centred.

`newIntent` may rebuild the fragment and reload its spots, so I wrap these checks in `await` rather than reading a single picture at once. That matches how the class already waits for tiles.

Take spot 103 as a worked input. Today the first test finds it by scanning for "103", and the returning test only learns that the centre lies within 0.01 degree of 38.6402, -9.2310. Under the new lines, 103 is also tapped on its own and must yield a detail intent whose spot id reads "103". After re-centring, its blue arrow must fill more than 10% of the box at the view's middle.

Take a spot whose marker never loads, say 104. Today the first test dies on `item.getPoint()`. Under the new lines it fails with "no marker for spot 104".

Three new imports are needed: `assertNotNull`, `assertNull` and `java.time.Duration`. Every other call except `idleFor` and `Math.hypot` either already appears in the class in the same form or is defined by the new helpers. No existing check is loosened. The first test keeps its GeoPoint equality and blue-box check. The tap test keeps both of its assertions. The radar and returning tests keep theirs unchanged and only gain checks.

@@ -11,6 +11,8 @@
 
 import static com.calvarix.android.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.IntPredicate;
 
@@ -61,6 +64,9 @@
     /** The stand-in server's spots within its search radius of Calva Bay: id, latitude, longitude. */
     private static final double[][] NEAR_CALVA_BAY = {{101, 38.6952, -9.4215}, {102, 38.7105, -9.4870},
             {103, 38.6402, -9.2310}, {104, 38.7801, -9.4988}};
+
+    /** The marker painter's blue arrow: strong blue with little red. */
+    private static final IntPredicate MARKER_BLUE = pixel -> Color.blue(pixel) > 140 && Color.red(pixel) < 40;
 
     private ActivityController<StartActivity> controller;
     private StartActivity activity;
@@ -148,6 +154,30 @@
         await(() -> markers().size() == NEAR_CALVA_BAY.length);
     }
 
+    /** The marker of the spot with that id, failing with the id when the overlay has none. */
+    private OverlayItem marker(String uid) {
+        for (int i = 0; i < markers().size(); i++) {
+            if (markers().getItem(i).getUid().equals(uid)) {
+                return markers().getItem(i);
+            }
+        }
+        throw new AssertionError("no marker for spot " + uid);
+    }
+
+    /** A down and an up at the same point 50 ms apart, a single tap as a finger makes it. */
+    private void tap(Point p) {
+        long now = SystemClock.uptimeMillis();
+        mapView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        mapView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+    }
+
+    /** Whether the marker's blue arrow shows around that point of the picture. */
+    private static boolean markerShownAt(Bitmap picture, Point p) {
+        // In a 12 by 12 pixel box around the point, more than 10% of pixels must be strong blue
+        // with little red.
+        return share(picture, p.x - 6, p.y - 6, p.x + 6, p.y + 6, MARKER_BLUE) > 0.1;
+    }
+
     @Test
     public void windObservationsShowTheSpotsNearTheStoredPositionOverTheServersTiles() throws Exception {
         // Row index 2 opens the wind observations map.
@@ -158,19 +188,12 @@
         await(() -> share(picture(), 0xFF2E4A3A) > 0.8);
         Bitmap picture = picture();
         for (double[] spot : NEAR_CALVA_BAY) {
-            OverlayItem item = null;
-            for (int i = 0; i < markers().size(); i++) {
-                // Matches the marker whose uid is the spot id as an integer string, for example
-                // 101.0 gives "101"; with no match item stays null and the next line fails.
-                item = markers().getItem(i).getUid().equals(String.valueOf((int) spot[0])) ? markers().getItem(i) : item;
-            }
+            // Matches the marker whose uid is the spot id as an integer string, for example
+            // 101.0 gives "101"; with no match the lookup fails naming the spot.
+            OverlayItem item = marker(String.valueOf((int) spot[0]));
             assertEquals(new GeoPoint(spot[1], spot[2]), item.getPoint());
             // The marker painter's blue arrow shows where the spot is.
-            Point p = onScreen(item.getPoint());
-            // In a 12 by 12 pixel box around the spot, more than 10% of pixels must be strong blue
-            // with little red.
-            assertTrue("marker " + item.getUid(), share(picture, p.x - 6, p.y - 6, p.x + 6, p.y + 6,
-                    pixel -> Color.blue(pixel) > 140 && Color.red(pixel) < 40) > 0.1);
+            assertTrue("marker " + item.getUid(), markerShownAt(picture, onScreen(item.getPoint())));
         }
     }
 
@@ -182,16 +205,51 @@
         // user tapped it.
         picture();
         OverlayItem item = markers().getItem(2);
-        Point p = onScreen(item.getPoint());
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a single tap on marker item 2.
-        mapView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        mapView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        // A single tap on marker item 2.
+        tap(onScreen(item.getPoint()));
 
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpotDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The started detail screen must carry the tapped spot, matched by its id.
         assertEquals(item.getUid(), String.valueOf(((Spot) detail.getParcelableExtra("key_spot_bundle")).getSpotId()));
+    }
+
+    @Test
+    public void tappingEachMarkerOpensItsOwnSpotsDetail() throws Exception {
+        UserSteps.tapMenuRow(activity, 2);
+        awaitSpots();
+        picture();
+        for (double[] spot : NEAR_CALVA_BAY) {
+            String uid = String.valueOf((int) spot[0]);
+            tap(onScreen(marker(uid).getPoint()));
+
+            // getNextStartedActivity hands each started intent out once, so every tap is judged by
+            // the intent it started alone.
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no detail for spot " + uid, detail);
+            assertEquals(SpotDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(uid, String.valueOf(((Spot) detail.getParcelableExtra("key_spot_bundle")).getSpotId()));
+            // A second apart, so the next tap is not taken as the second half of a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
+    public void tappingTheMapAwayFromTheMarkersOpensNoDetail() throws Exception {
+        UserSteps.tapMenuRow(activity, 2);
+        awaitSpots();
+        picture();
+        // A quarter of the way down the middle of the view: the spots all lie near the stored
+        // position, which the map centres on.
+        Point away = new Point(mapView().getWidth() / 2, mapView().getHeight() / 4);
+        for (double[] spot : NEAR_CALVA_BAY) {
+            Point p = onScreen(marker(String.valueOf((int) spot[0])).getPoint());
+            // The tap must be well clear of every marker for the test to mean anything.
+            assertTrue("marker " + (int) spot[0] + " too near", Math.hypot(p.x - away.x, p.y - away.y) > 100);
+        }
+        tap(away);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -212,6 +270,26 @@
     }
 
     @Test
+    public void leavingRadarForWindObservationsTakesTheRadarTilesAway() throws Exception {
+        SlidingMenuFragment menu = (SlidingMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sliding_root);
+        menu.getAdapter().doClick(new SideMenuItem().setId(SideMenuItem.RADAR_PRECIPITATION_ID), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitSpots();
+        await(() -> share(picture(), 0xFF178946) > 0.8);
+
+        UserSteps.tapMenuRow(activity, 2);
+        awaitSpots();
+
+        assertTrue(UniversalMapFragment.getMode() != 5);
+        // The radar row is no longer the saved selection, so it is no longer highlighted.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getInt("currentSelectedMenuItem", -1)
+                != SideMenuItem.RADAR_PRECIPITATION_ID);
+        // The satellite base map alone again; its colour is far from the radar green, so no radar
+        // layer is left over it.
+        await(() -> share(picture(), 0xFF2E4A3A) > 0.8);
+    }
+
+    @Test
     public void returningToTheMapCentresOnTheLastSearchedSpotIfThereIsOne() throws Exception {
         UserSteps.tapMenuRow(activity, 2);
         awaitSpots();
@@ -223,11 +301,15 @@
         // fragment to show.
         controller.newIntent(back);
         assertCentre(38.6402, -9.2310);
+        // Centred on it, spot 103's marker shows in the middle of the view.
+        await(() -> markerShownAt(picture(), new Point(mapView().getWidth() / 2, mapView().getHeight() / 2)));
 
         // No searched spot ("null", as the other screens leave it): the map stays where it is.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("search_parameter_spotid", "null").commit();
         controller.newIntent(back);
         assertCentre(38.6402, -9.2310);
+        // Staying where it is keeps spot 103's marker in the middle of the view.
+        await(() -> markerShownAt(picture(), new Point(mapView().getWidth() / 2, mapView().getHeight() / 2)));
     }
 
     private void assertCentre(double lat, double lon) {
